The face-detection zone editor only places an alarm zone that has exactly four points. If the camera holds a zone with any other number of points, such as a triangle or a hexagon, the editor ignores it and the crop rectangle says nothing about the area being watched. Show such zones as the smallest rectangle that covers them. Four-point zones must look as they do today.

The guard at the top of updateZone returns when the first zone's point list does not have a size of 4. A zone that passes is rebuilt from pointList[0] and pointList[2], which are opposite corners once the list is sorted by id. That suits a rectangle, but a zone with three or six points never reaches the crop view. The user then sees a rectangle unrelated to the stored zone, and may well adjust it believing that it is the current setting.

The editor can only hold a Rect, so a polygon has to be reduced to one. The smallest rectangle enclosing all the points is the natural choice, because it leaves out no part of the area the camera watches. Relaxing the guard alone is not enough: in a triangle or a hexagon, the points at index 0 and 2 are not opposite corners of anything, so getRectByPoint would cut part of the zone off. I therefore add a separate path that looks at every point. I keep the corner-based path for exactly four points rather than sending everything through the new one, because a four-point zone must be drawn exactly as it is now, even if its corners do not form a perfect rectangle.

Take a zone with the points (2000, 1000), (8000, 3000) and (5000, 9000). Today its size is 3, so updateZone returns and the crop rectangle is not touched. With the change, the x values run from 2000 to 8000 and the y values from 1000 to 9000, which gives Rect(2000, 1000, 8000, 9000). For four points whose sorted first and third entries are (1000, 2000) and (3000, 6000), both versions call getRectByPoint with the same two points and get Rect(1000, 2000, 3000, 6000).

Zones that are ignored today must not start to cause trouble. Fewer than three points do not describe an area, so the guard still rejects them, along with a null point list. The existing corner path uses !! on coordinates and throws if one is null. The new path instead returns null when any point lacks an x or a y, and updateZone then leaves the editor alone. The same happens when all points lie on one horizontal or vertical line, because Rect.isEmpty is true for a rectangle without width or height, and such a rectangle would be useless to drag.

A test should pin down the three-point example, a six-point zone, an unchanged four-point zone, and the ignored cases: two points, a missing coordinate, and three points that share the same y. One consequence deserves a check on a device: saving after a drag probably writes the visible rectangle, so a polygon would then become a rectangle. The preview now at least starts from the area the camera really holds.

@@ -623,11 +623,12 @@
     }
 
     /**
-     * Reads only the first zone and needs exactly four points, otherwise it returns without
-     * touching the editor.
+     * Reads only the first zone and needs at least three points, otherwise it returns without
+     * touching the editor. Four points are taken as the corners of a rectangle; any other number
+     * is shown as the smallest rectangle that covers all of them.
      */
     private fun updateZone(zoneList: List<SelfCameraProfile.ZoneBean>?) {
-        if (zoneList == null || zoneList.size <= 0 || zoneList[0].point?.size != 4) {
+        if (zoneList == null || zoneList.size <= 0 || (zoneList[0].point?.size ?: 0) < 3) {
             return
         }
         // The profile's point list is cast to a mutable list and sorted in place, so the profile
@@ -637,11 +638,13 @@
         if (pointList.size > 1) {
             pointList.sortWith(PointIdComparator())
         }
-        // After sorting, ids 0 and 2 are opposite corners, so these two points are enough to
-        // rebuild the rectangle.
-        val point1 = pointList[0]
-        val point2 = pointList[2]
-        val cropRect = getRectByPoint(point1, point2)
+        val cropRect = if (pointList.size == 4) {
+            // After sorting, ids 0 and 2 are opposite corners, so these two points are enough to
+            // rebuild the rectangle.
+            getRectByPoint(pointList[0], pointList[2])
+        } else {
+            getEnclosingRect(pointList) ?: return
+        }
         // The 200 ms delay lets the view be laid out first; before layout its width and height
         // read as 0 and the rectangle would shrink to the origin.
         requireView().findViewById<CropImageView>(R.id.iv_face_detection_preview)!!.postDelayed({
@@ -687,6 +690,21 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Builds the smallest rectangle that covers all points; for example, (2000, 1000), (8000,
+     * 3000) and (5000, 9000) give left 2000, top 1000, right 8000 and bottom 9000. Returns null
+     * when a coordinate is missing or the points span no area.
+     */
+    private fun getEnclosingRect(pointList: List<SelfCameraProfile.PointBean>): Rect? {
+        val xList = pointList.mapNotNull { it.x }.sorted()
+        val yList = pointList.mapNotNull { it.y }.sorted()
+        if (xList.size < pointList.size || yList.size < pointList.size) {
+            return null
+        }
+        val rect = Rect(xList.first(), yList.first(), xList.last(), yList.last())
+        return if (rect.isEmpty) null else rect
+    }
+
     override fun onFirstUserVisible() {}
 
     override fun onUserVisible() {}
